The audio of a synthesized utterance is only passed on chunk by chunk while it is being produced, and OnlineTts keeps none of it. An app that wants to store an utterance or use it again offline has to collect the pieces itself or synthesize the text a second time. Let callers ask for the audio of the latest utterance to be kept, then fetch it as one byte array, write it to a file, or release it. This must be off by default, work without init(), and never present audio from a failed synthesis as usable.

OnlineTts sees every piece of synthesized audio but holds on to none of it. The audio callback hands each chunk to sendMessage as message 16 with a byte array as its parameter, and failures arrive the same way as message 13 with an Integer. What sendMessage does with either is identical: if a handler exists, it wraps the number and the parameter in a message and sends it to the target. After that the engine has no trace of the chunk.

An app that wants the whole utterance therefore has to rebuild it from individual messages. It has to know where one utterance ends and the next begins, and it has to copy and join the arrays itself. If it was not collecting from the start, the only way back is to synthesize the same text again over the network. That is a poor answer for something the engine already had in its hands.

The gap is wider before init(). The header comment says that messages are dropped until the handler exists, and the null check in sendMessage bears that out. Audio produced in that state can still be passed to sendMessage, but no channel ever hears of it. Keeping the audio should not depend on the handler, so the collecting has to happen before that check and outside it.

That makes sendMessage the natural place. Every chunk already passes through it, so neither the listener nor the uploader has to change. I do the collecting first and the sending second. A receiver that reacts to an audio message by asking for the audio so far then finds that chunk already included, whereas the reverse order would leave a small race between the handler's thread and the callback.

The obvious alternative is to let the channel do the collecting, since it receives the messages. I decide against it because the channel is a public field that an app can probably replace, and because it would get nothing without a handler. Writing straight to a file as chunks arrive is another option, but it puts disk errors inside an audio callback that has no good way to report them. Keeping chunks in memory and saving on request leaves the IOException with the caller who chose the file.

Memory is the price, so the feature is opt-in. setKeepAudio(true) turns it on and the flag starts as false, which means existing callers store nothing and their messages go out as before. I keep a list of separate chunks instead of one growing buffer. Saving can then write them one after another without a large contiguous allocation, and only getAudio has to build a joined array.

Each chunk is cloned when it is stored. The same array object also travels on in the message, and the receiver could change it, or the uploader could conceivably reuse it. A clone makes the kept audio independent of both. Once stored, a chunk is never modified, so a shallow copy of the list is enough for the readers. Empty arrays are skipped, so an utterance that delivers only empty data counts as having no audio.

Both speak() and start() need to open a fresh capture, because both build a new AudioUploader with the audio listener. I do this right before the call that sets the uploader going. It clears what the previous utterance left and copies the keepAudio setting into a separate capturing flag. Without that step in start(), its audio would be appended to whatever the last speak() had gathered.

The second flag matters when someone changes the setting halfway. Suppose keeping is off and two chunks have passed when setKeepAudio(true) is called. If sendMessage looked at the setting directly, the third chunk would be stored and the caller would get an utterance with its beginning missing. With the value fixed at the start, that utterance keeps nothing and the next one is kept in full. Turning the setting off halfway likewise leaves the running utterance intact.

Take an utterance that arrives as chunks of 4096, 4096 and 1000 bytes. Today three messages are sent if the handler exists, none if it does not, and the engine can return no audio in either case. With keeping enabled, the same messages go out under the same condition, and getAudio() returns 9192 bytes in arrival order. saveAudio() writes those same 9192 bytes and returns true. With keeping left off, getAudio() returns an array of length 0.

Now take one chunk of 4096 bytes followed by message 13. The error message still reaches the handler, but the capture is dropped first and capturing is switched off, so a straggling chunk cannot start a new fragment. getAudio() then gives length 0, and saveAudio() returns false without opening the file, so an earlier recording at that path survives. I treat an interruption by the caller differently: what arrived before it stays available, because the caller knows the utterance was cut.

The callback probably runs on a different thread from the one calling speak() or getAudio(), so the list and the capturing flag are guarded by one lock. The readers take a snapshot under that lock and do their joining or writing outside it. A slow disk therefore cannot hold up the audio callback. A read during synthesis simply yields the audio received so far, and the comments say so, since waiting for completion is the caller's decision.

There is one limit I accept. Messages carry no mark of which uploader produced them, so a cancelled uploader that still delivers something after the next utterance has begun would affect the new capture. Opening the capture just before the uploader starts keeps that window small. Closing it entirely would need the listener to identify its upload, which reaches beyond this class, and whether a cancelled uploader really goes quiet at once still has to be checked. The kept bytes are also exactly what the uploader delivers, with no container header added, so saveAudio() promises nothing about a playable format.

Tests should call sendMessage directly with known arrays and no handler, after beginning an utterance with keeping enabled. They should pin the joined order and length, independence from later changes to the source array, and the empty result when keeping is off. Others should cover a setting changed halfway, a second utterance replacing the first, and an error that leaves nothing to fetch. For saving, a test should compare the file with getAudio() and confirm that an existing file is untouched when there is nothing to write.

@@ -3,12 +3,17 @@
  * that synthesizes the text. Two listener objects turn their callbacks into messages for a
  * MessageHandler bound to channel. Audio from the uploader is written into the session, so speak()
  * creates the session before the uploader. Messages go out only after init() has created the
- * handler; until then sendMessage and sendEvent drop them.
+ * handler; until then sendMessage and sendEvent drop them. With setKeepAudio(true), sendMessage
+ * also keeps a copy of the audio of the latest utterance, whether or not there is a handler.
  */
 package cn.gardario.tts.online;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineTts {
@@ -36,12 +41,56 @@
 	private String appKey;
 	private boolean keepAlive = false;
 	private int pollInterval = 500;
+	private boolean keepAudio = false;
+	/**
+	 * Guards capturing and audioChunks, which the audio callback may touch from another thread
+	 * than the one that calls speak() or getAudio().
+	 */
+	private final Object audioLock = new Object();
+	private boolean capturing = false;
+	private final List<byte[]> audioChunks = new ArrayList<byte[]>();
 	public TtsChannel channel = new EngineChannel(this);
 
 	private StatusListener listener = new EngineStatusListener(this);
 	private AudioListener audioListener = new EngineAudioListener(this);
 
+	/**
+	 * Forgets the previous utterance and fixes the keepAudio setting for the new one, so that a
+	 * change halfway never yields audio with its beginning missing.
+	 */
+	private void beginAudioCapture() {
+		synchronized (audioLock) {
+			audioChunks.clear();
+			capturing = keepAudio;
+		}
+	}
+
+	private void captureAudio(Object param) {
+		if (!(param instanceof byte[])) {
+			return;
+		}
+		byte[] data = (byte[]) param;
+		synchronized (audioLock) {
+			if (capturing && data.length > 0) {
+				// The same array goes out in the message, so keep a copy of our own.
+				audioChunks.add(data.clone());
+			}
+		}
+	}
+
+	private List<byte[]> snapshotAudio() {
+		synchronized (audioLock) {
+			return new ArrayList<byte[]>(audioChunks);
+		}
+	}
+
 	void sendMessage(int msgId, Object param) {
+		if (msgId == MSG_AUDIO_DATA) {
+			captureAudio(param);
+		} else if (msgId == MSG_ERROR) {
+			// A failed utterance is cut short; do not offer it as if it were whole.
+			clearAudio();
+		}
 		if (handler != null) {
 			handler.obtainMessage(msgId, param).sendToTarget();
 		}
@@ -113,6 +162,7 @@
 		cancelUpload();
 		this.uploader = new AudioUploader(config);
 		this.uploader.setListener(audioListener);
+		beginAudioCapture();
 		this.uploader.start();
 	}
 
@@ -153,7 +203,66 @@
 		this.config.clientInfo = TtsUtil.getClientInfo();
 		this.uploader = new AudioUploader(this.config);
 		this.uploader.setListener(this.audioListener);
+		beginAudioCapture();
 		this.uploader.synthesize(text);
+	}
+
+	/**
+	 * Off by default, because the whole utterance is held in memory. Takes effect with the next
+	 * speak() or start() call.
+	 */
+	public void setKeepAudio(boolean keepAudio) {
+		this.keepAudio = keepAudio;
+	}
+
+	/**
+	 * Returns the kept audio of the latest utterance, exactly as the uploader delivered it. While
+	 * synthesis is running this is the part received so far; it is empty if nothing was kept or
+	 * the synthesis failed.
+	 */
+	public byte[] getAudio() {
+		List<byte[]> chunks = snapshotAudio();
+		int length = 0;
+		for (byte[] chunk : chunks) {
+			length += chunk.length;
+		}
+		byte[] audio = new byte[length];
+		int offset = 0;
+		for (byte[] chunk : chunks) {
+			System.arraycopy(chunk, 0, audio, offset, chunk.length);
+			offset += chunk.length;
+		}
+		return audio;
+	}
+
+	/**
+	 * Writes the same bytes as getAudio() to file, without adding any header. Returns false and
+	 * leaves the file alone if there is no audio.
+	 */
+	public boolean saveAudio(File file) throws IOException {
+		List<byte[]> chunks = snapshotAudio();
+		if (chunks.isEmpty()) {
+			return false;
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			for (byte[] chunk : chunks) {
+				out.write(chunk);
+			}
+		} finally {
+			out.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the kept audio and keeps no more until the next speak() or start() call.
+	 */
+	public void clearAudio() {
+		synchronized (audioLock) {
+			audioChunks.clear();
+			capturing = false;
+		}
 	}
 
 	public void reset() {
